The hooks that take no Call act on whichever Call was last bound to the thread. When a request is made from inside another one on the same thread, such as a token refresh in an interceptor, the inner Call replaces the outer one for good. Once the inner request has ended, the outer request's remaining thread-bound events and its trace id lookup still go to the inner one, so both records come out wrong. After an inner call ends or fails, on any thread, the outer unfinished call should be current again. Code that makes one call at a time should see no difference.

The thread-bound overloads all depend on one lookup, getCurrentCall, which reads a static ThreadLocal holding a single WeakReference to a Call. setCall wraps its argument in a new reference and overwrites that slot. There is no memory of what was there before, and nothing in callEnd or callFailed touches the slot. The most recently bound call therefore stays current until another call is bound or until it is garbage collected.

That is fine while a thread runs one call after another. It breaks when calls nest. An application interceptor or an authenticator can execute a second request synchronously while the first is still in progress, and both run on the same thread. Binding the inner call erases the outer one, and when the inner call finishes nobody puts the outer one back.

Take an outer call A and an inner call B. setCall(A) runs, then setCall(B), then callEnd(true). Today that end goes to B, which is right. If dnsStart("api.test") then arrives for A through the thread-bound overload, getCurrentCall still returns B, so the lookup is recorded against a finished request. The later callEnd(true) meant for A also goes to B, and A never receives its end that way. With the new lookup, the first callEnd(true) marks B as finished, dnsStart("api.test") resolves to A, and the second callEnd(true) ends A.

The trace id has the same problem. OkHttp3TraceInterceptor asks for it through getTraceId() with no argument, so it gets whatever the slot says. If an interceptor ahead of it has run a nested call, the outer request probably picks up the inner request's id, or null if that record is already gone. Whether this shows up in a given setup depends on where the binding is made in the interceptor chain, which still has to be checked, but the slot itself offers no protection.

The fix that matches the cause is to let each thread remember several calls, newest first, and to have the lookup choose the newest one that has not finished. I put this in a small private nested class, CallBindings, and keep currentCall as the ThreadLocal that holds it. setCall, getCurrentCall and every overload keep their signatures, so nobody who binds calls has to change anything.

The simpler idea is to pop the top entry inside callEnd and callFailed. I reject it because the end of a call need not arrive on the thread that bound it: a response body can be read and closed elsewhere. A pop on the reading thread would find nothing to remove, and the binding thread would keep the finished call on top. So the finished state is kept per call in a synchronized WeakHashMap shared by all threads, and each thread consults it during lookup. The value is only Boolean.TRUE, so an entry does not keep its own key alive.

The other obvious option is to clear the binding when a call ends. That would alter the ordinary, non-nested case: a hook that arrives just after the end, or a getTraceId() made at that point, finds the finished call today and would suddenly find null. I want those results to stay. So current() remembers the newest reachable finished call as it walks and returns it when no unfinished call is bound. With only A bound, and A ended, the lookup still yields A, exactly as now.

Where the end is recorded matters. callEnd(Call) and callFailed(Call, Throwable) are the two places that report a final outcome for a call, and the thread-bound versions reach them by delegation, so marking there covers both forms. I mark after the tracer has been told. callEnd(false) must not mark anything: it does nothing today, and a failure for the same call may well follow through callFailed(Throwable), which needs the call to still be current. If it marked the inner call as finished, that failure would land on the outer one.

The forced end for a WebSocket upgrade looks like a third candidate, but I leave the binding alone there. It happens as the response headers finish, so further hooks for that same call can still arrive on the thread. Releasing it at that moment could send them to an outer call that has nothing to do with the socket. The call stays current until its own end or failure, as it does now, and a short comment records why.

Rebinding needs care too. The same call may be passed to setCall more than once, and stacking it twice would serve nothing. bind therefore removes any older entry for that call before pushing it to the front. It also clears a finished mark on the call, so that an explicit setCall always makes its argument current, which is what it guarantees today. Null is still ignored and leaves the bindings as they are.

Pooled threads make growth a real question, because one thread may bind a great many calls over its life. Each bind first drops entries whose call has been collected or has finished, which keeps the list at one entry in sequential use. Calls whose end is never reported but which the application keeps referenced would still pile up, so the list is limited to eight entries and the oldest is dropped beyond that. Eight nested requests on one thread is already far more than I expect. The references remain weak, so the bindings keep no call alive.

There is a cost to accept. When an unfinished call sits beneath a finished one, a late or duplicated thread-bound hook for the finished call goes to the unfinished one. For a nested request that is the price of restoring the outer call, since the hook carries nothing to tell the two apart. It can also happen on a pooled thread if an earlier call is still being read elsewhere. The overloads that take a Call are immune, and whether the instrumentation ever sends a second end for the same call through the thread-bound form is worth checking.

Explicit callers see nothing new. NetworkMonitorTest, for instance, passes its Call to callStart, callEnd and the rest, so its events never consult the thread's bindings; the only extra work on that path is recording the finished mark. A lookup on a thread that has never bound a call still returns null without creating any state, because the bindings object is made in setCall alone.

A test should bind A and then B on one thread, end B, and check that thread-bound events and getTraceId() reach A. It should repeat this with callFailed, and with B ended from a second thread. It should also check that callEnd(false) leaves B current, that a lone finished call is still found, that binding A twice leaves no duplicate behind, and that setCall(null) changes nothing. Weak reference clearing is better left out, since collection timing cannot be relied on.

@@ -2,8 +2,10 @@
  * Turns OkHttp 3 call events (DNS, connect, TLS, headers, bodies, failures, follow-ups) into calls
  * on a LifecycleMonitorCache keyed by Call, through one shared instance from getInstance. Most
  * hooks come in two overloads. The one taking a Call does the work; the one without a Call looks
- * up the Call bound to the current thread by setCall and delegates. Either way a null Call makes
- * the hook do nothing. callStart hands the call to tracer.onCallStart only for non-WebSocket calls
+ * up the Call bound to the current thread by setCall and delegates. When calls are nested on one
+ * thread, the outer Call is found again once the inner one has ended or failed. Either way a null
+ * Call makes the hook do nothing.
+ * callStart hands the call to tracer.onCallStart only for non-WebSocket calls
  * whose URL FilterHandler.shouldIntercept accepts. getTraceId and addTraceInterceptor link the
  * record to OkHttp3TraceInterceptor.
  */
@@ -20,7 +22,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -41,10 +48,11 @@
 public class OkHttp3Interceptor {
 
     /**
-     * Static per-thread slot shared by all users of this class. The weak reference lets a finished
-     * Call be collected, after which the thread-bound overloads find null and do nothing.
-     */
-    private static ThreadLocal<WeakReference<Call>> currentCall = new ThreadLocal<WeakReference<Call>>();
+     * Static per-thread bindings shared by all users of this class. They stay unset on a thread
+     * until setCall binds a first Call there. The Calls are held weakly, so a finished Call can be
+     * collected; when no bound Call is left, the thread-bound overloads find null and do nothing.
+     */
+    private static ThreadLocal<CallBindings> currentCall = new ThreadLocal<CallBindings>();
 
     private LifecycleMonitorCache<Call> tracer = new LifecycleMonitorCache<Call>() {
         @Override
@@ -53,6 +61,85 @@
         }
     };
 
+    /**
+     * The Calls bound to one thread, newest first. A Call executed from inside another one, for
+     * example by an interceptor, is bound on top of the outer Call and hides it until the inner
+     * one has finished. Only the owning thread touches an instance; the finished marks are shared,
+     * because the end of a Call may be reported on a different thread than the one that bound it.
+     */
+    private static class CallBindings {
+
+        /**
+         * Upper limit of remembered Calls per thread. It only matters when many Calls are kept
+         * alive by the application without their end ever being reported.
+         */
+        private static final int MAX_BINDINGS = 8;
+
+        /**
+         * Calls whose end or failure has been reported, on whatever thread. The keys are weak, so
+         * a mark disappears together with its Call.
+         */
+        private static final Map<Call, Boolean> finishedCalls =
+                Collections.synchronizedMap(new WeakHashMap<Call, Boolean>());
+
+        private final ArrayDeque<WeakReference<Call>> bindings = new ArrayDeque<WeakReference<Call>>();
+
+        static void markFinished(Call call) {
+            finishedCalls.put(call, Boolean.TRUE);
+        }
+
+        private static boolean isFinished(Call call) {
+            return finishedCalls.containsKey(call);
+        }
+
+        /**
+         * Makes the Call the current one, even if it was bound or marked as finished before.
+         */
+        void bind(Call call) {
+            finishedCalls.remove(call);
+            dropStale(call);
+            bindings.addFirst(new WeakReference<Call>(call));
+            if (bindings.size() > MAX_BINDINGS) {
+                bindings.removeLast();
+            }
+        }
+
+        /**
+         * Removes collected and finished Calls, and any older binding of the Call about to be
+         * bound, so that sequential Calls on a pooled thread do not pile up.
+         */
+        private void dropStale(Call call) {
+            Iterator<WeakReference<Call>> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                Call bound = iterator.next().get();
+                if (bound == null || bound == call || isFinished(bound)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the newest Call that has not finished. If all of them have, the newest one still
+         * reachable is returned, so hooks arriving just after the end of a Call still find it.
+         */
+        Call current() {
+            Call newestFinished = null;
+            for (WeakReference<Call> callReference : bindings) {
+                Call bound = callReference.get();
+                if (bound == null) {
+                    continue;
+                }
+                if (!isFinished(bound)) {
+                    return bound;
+                }
+                if (newestFinished == null) {
+                    newestFinished = bound;
+                }
+            }
+            return newestFinished;
+        }
+    }
+
     private OkHttp3Interceptor() {
 
     }
@@ -69,23 +156,32 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The Call that the thread-bound overloads act on, or null when this thread has none.
+     */
     private Call getCurrentCall() {
-        WeakReference<Call> callReference = currentCall.get();
-        if (callReference != null) {
-            return callReference.get();
+        CallBindings bindings = currentCall.get();
+        if (bindings != null) {
+            return bindings.current();
         }
         return null;
     }
 
     /**
-     * Null is ignored, leaving any earlier binding on this thread in place.
+     * Makes the call the current one of this thread. An unfinished call bound earlier is kept
+     * underneath and becomes current again after callEnd or callFailed for this one. Null is
+     * ignored, leaving any earlier binding on this thread in place.
      */
     public void setCall(Call call) {
         if (call == null) {
             return;
         }
-        WeakReference<Call> callReference = new WeakReference<Call>(call);
-        currentCall.set(callReference);
+        CallBindings bindings = currentCall.get();
+        if (bindings == null) {
+            bindings = new CallBindings();
+            currentCall.set(bindings);
+        }
+        bindings.bind(call);
     }
 
     /**
@@ -454,6 +550,8 @@
         }
         tracer.onResponseHeadersEnd(call, headers, code, contentType);
         if (isWebSocket) {
+            // The call is not marked as finished here: more of its hooks may still arrive on this
+            // thread, and they must not reach an outer call.
             tracer.onForceEnd(call);
         }
     }
@@ -481,7 +579,8 @@
     }
 
     /**
-     * Only a successful end reaches the tracer; callEnd(false) does nothing.
+     * Only a successful end reaches the tracer; callEnd(false) does nothing. In that case the call
+     * also stays current, so a callFailed that follows on this thread still finds it.
      */
     public void callEnd(boolean isSuccess) {
         if (isSuccess) {
@@ -489,22 +588,31 @@
         }
     }
 
+    /**
+     * Also marks the call as finished, which lets an outer call bound to the same thread become
+     * current again. This works from any thread.
+     */
     public void callEnd(Call call) {
         if (call == null) {
             return;
         }
         tracer.onCallEnd(call);
+        CallBindings.markFinished(call);
     }
 
     public void callFailed(Throwable throwable) {
         callFailed(getCurrentCall(), throwable);
     }
 
+    /**
+     * A failure finishes the call just as callEnd does, so an outer call becomes current again.
+     */
     public void callFailed(Call call, Throwable throwable) {
         if (call == null) {
             return;
         }
         tracer.onCallFailed(call, throwable);
+        CallBindings.markFinished(call);
     }
 
     public void encounterException(boolean bridgeRetryIfNeeded, Throwable throwable) {
@@ -574,6 +682,10 @@
         tracer.onFollowUp(call, followUp != null);
     }
 
+    /**
+     * Trace id of the current call of this thread. After a nested call has finished, this is the
+     * id of the outer call again.
+     */
     public String getTraceId() {
         return getTraceId(getCurrentCall());
     }
